The login-gated jumps handle stored user values inconsistently. A whitespace-only phone stays cached, so the user can be sent to LoginActivity again even after a fresh login. A whitespace-only userId still reaches the external SDK. goToXiChangHome and goToLiangShanPc open pages with empty values and fail on a channel URL that contains a bare percent sign.

All of these jumps should treat a blank or missing required value alike: clear hasLogin and the cached user values, then open LoginActivity. Percent signs should survive unchanged, and surplus placeholders in goToLiangShanPc should stay as written. Complete URLs must come out as today.

Four helpers turn stored user values into a jump: goToMeiShanSDKWeiXinInfo, goToXiChangHome, goToLiangShanPc and goToHtmlSzfw. Each has its own code for reading the values, and they do not all do the same thing when a value is missing. I want one rule for reading, one for missing values and one for putting encrypted values into a URL.

The most harmful case is in goToMeiShanSDKWeiXinInfo. It reads the phone from preferences only if userPhone.isEmpty(), but it later rejects the phone if userPhone.trim().isEmpty(). A phone made of two spaces passes the first check as already loaded and fails the second one as missing. The two conditions disagree about what counts as a value.

The rejection branch sets hasLogin to false, opens LoginActivity and returns, but it leaves userPhone in the companion object. Suppose the user logs in again and a proper mobilephone is stored. On the next tap userPhone still holds two spaces, so the preference is not read, the trim check fails again and the login page opens again. Unless some other code resets the field, this repeats for as long as the process lives.

The same condition contains a slip. After userId == "" it tests userPhone.trim().isEmpty() a second time, where userId was surely meant. With a userId of three spaces and a normal phone, every part of the condition is false, so the external intent starts with a blank userId extra. With the new check the same input leads to LoginActivity.

goToXiChangHome and goToLiangShanPc have no missing-value check at all. If realname is an empty string, they encrypt the empty string and open the page anyway. They also assign the result of SpUtil.getString directly, while the other two helpers add ?: "". That suggests the call can return null, in which case the assignment to a non-null String probably throws. A user who lacks a required value should get the login page, as the other two helpers already do.

The URL building has a separate weakness. Both of these helpers pass the channel URL to String.format as the format string. For p?c={card}&n={name}&r=5%, goToLiangShanPc produces p?c=%s&n=%s&r=5%, and the trailing percent sign makes String.format throw UnknownFormatConversionException. goToHtmlSzfw avoids this by doubling every percent sign first, so a?id={idcard}&r=5% becomes a?id=%s&r=5%% and comes out correctly.

I could copy that doubling into the other two helpers, but then a URL would still serve as a format string and the next helper could forget the step again. I prefer to replace each brace group directly with its value. The first URL then becomes p?c=, the hex of the ID card, &n=, the hex of the name, and &r=5%, with the percent sign untouched. The goToHtmlSzfw example gives the same result as before, without any escaping.

For goToXiChangHome, plain concatenation is enough, because the three parameters are always appended in the order card, name, tel. The widths in %1s, %2s and %3s only pad values shorter than the width, and a present value produces a longer hex string, so complete values give the same URL. I do not run the placeholder replacement there, since it would start to alter any braces in the channel URL, which today are left alone.

goToLiangShanPc fills by position: the encrypted ID card goes first and the encrypted name second, whatever the placeholders are called. I keep that order. With one placeholder, only the ID card is used, as now. With three, String.format currently runs out of arguments and throws; the new code leaves the third group in the URL as written. In goToHtmlSzfw the list of values is built from the placeholders themselves, so the counts always match there. It also collects names with the same regular expression that does the filling, so the two cannot drift apart.

For missing values, a single function takes all required values and returns false if none is blank. Otherwise it clears hasLogin, empties the four cached fields, opens LoginActivity and returns true, so the caller simply returns. I empty all four fields and not only the blank one, because the next login may belong to another account, and a kept userId could then be combined with a freshly read phone.

Loading a cached field now tests isBlank(), which matches the missing-value check. Even if a whitespace-only value reaches a cached field some other way, the next jump reads the preference again. Dropping the cache completely and reading preferences every time would also end the loop, but the fields are public and other code may assign them, so a present cached value still wins.

The cached fields are now emptied whenever a required value is missing, also when goToHtmlSzfw finds it, although that helper reads preferences directly. Code elsewhere that reads these fields would then see empty strings; whether there is any still has to be checked, but hasLogin is false at that moment anyway. A logout performed elsewhere does not pass through this function, so resetting the cache there probably remains the job of that code.

Fragments and view binders enter through dealClick with a context and a channel, and that signature does not change. A channel without placeholders still opens its original URL in goToHtmlSzfw before any login check. I still have to check which channel types reach goToXiChangHome and goToLiangShanPc; if none does, the visible effect is limited to the other two helpers. The preference keys, the encryption call and the parameter names stay exactly as they are, because the receiving pages depend on them.

Since the helpers are private, tests should go through dealClick where a channel type leads to them. One test should store a whitespace-only phone, tap, store a valid phone with hasLogin set, tap again and expect the SDK intent with that phone. Another should use a whitespace-only userId with a valid phone and expect LoginActivity with hasLogin false. A third should open a URL with one placeholder and a literal percent sign and compare the complete result, and a fourth should leave one of two placeholder values blank and expect that no web page opens.

@@ -2,8 +2,9 @@
  * Turns a tapped WorkChannel into an action chosen by its channelType: it starts one of several
  * activities, posts an RxBus event, or shows a coming-soon toast for unknown types. The companion
  * object holds cached user fields shared by every call. The helpers fill each field from SpUtil
- * preferences only while it is empty, so once a value is loaded it is reused until something
- * resets it. Types that need a login first read the stored hasLogin flag and fall back to
+ * preferences only while it is blank, so once a value is loaded it is reused until something
+ * resets it, as a missing required value does. Types that need a login first read the stored
+ * hasLogin flag and fall back to
  * LoginActivity. The URL-building helpers DES-encrypt stored user values, hex-encode them and put
  * the results into placeholders in the channel URL.
  */
@@ -40,13 +41,16 @@
 class ClickUtil {
     companion object {
         /**
-         * These are cached user values. An empty string means the value is not loaded yet, which
+         * These are cached user values. A blank string means the value is not loaded yet, which
          * makes the helpers below read it from preferences.
          */
         var userId: String = ""
         var userPhone: String = ""
         var userName: String = ""
         var userID_Card: String = ""
+
+        // This matches one {key} group in a channel URL, braces included.
+        private val URL_PLACEHOLDER = Regex("(\\{[^\\}]*\\})")
 
         fun dealClick(context: Context, channel: WorkChannel) {
             // Types 2 and 3 both open WorkSpaceActivity, and types 4 and 7 both open
@@ -151,26 +155,12 @@
                 intent.action = "com.xf.scms.sdk.control"
                 // The cache is filled lazily. A missing preference becomes an empty string rather
                 // than null, so the checks below still run.
-                if (userId.isEmpty()) {
-                    userId = SpUtil.getString(context, "userId") ?: ""
-                }
-                if (userPhone.isEmpty()) {
-                    userPhone = SpUtil.getString(context, "mobilephone") ?: ""
-                }
-                // The method goes on only when both the user id and the phone are present and the
-                // phone is not blank. Otherwise the hasLogin flag is cleared, so later taps on
-                // login-gated channels also go to the login page.
-                if (userPhone.isEmpty()
-                        || userPhone == ""
-                        || userPhone.trim().isEmpty()
-                        || userId.isEmpty()
-                        || userId == ""
-                        || userPhone.trim().isEmpty()) {
-                    //没有登录,清除登录状态，只有两个值全部存在的时候才会跳转过去，否则统一处理即可
-                    SpUtil.putBoolean(context, "hasLogin", false)
-                    context.startActivity<LoginActivity>()
-                    return
-                }
+                userId = loadUserValue(context, userId, "userId")
+                userPhone = loadUserValue(context, userPhone, "mobilephone")
+                // The method goes on only when neither the user id nor the phone is blank.
+                // Otherwise the login state is cleared, so later taps on login-gated channels
+                // also go to the login page.
+                if (backToLoginIfMissing(context, userId, userPhone)) return
                 //设置值
                 intent.putExtra("userId", userId)
                 intent.putExtra("userPhone", userPhone)
@@ -190,33 +180,17 @@
         private fun goToXiChangHome(context: Context, aHasLogin: Boolean, channel: WorkChannel) {
             //多存储的内容是URL路径
             val cur_Url = channel.channelUrl
-            //设置URL参数的处理
-            val url_Param = "?card=%1s&name=%2s&tel=%3s"
-
-            // This is the template for the three encrypted values. %1s, %2s and %3s are width-1
-            // specifiers, not argument indexes, so the arguments fill them in order and longer
-            // values are written in full.
-            val url_No_Param = cur_Url + url_Param
 
             if (aHasLogin) {
-                if (userName.isEmpty()) {
-                    userName = SpUtil.getString(context, "realname")
-                }
-                if (userID_Card.isEmpty()) {
-                    userID_Card = SpUtil.getString(context, "idcard")
-                }
-                if (userPhone.isEmpty()) {
-                    userPhone = SpUtil.getString(context, "mobilephone")
-                }
-                // Each value is DES-encrypted and turned into a hex string before it goes into the
-                // URL.
-                val src_name = DES.bytesToHexFun2(DES.encrypt(userName.toByteArray(), "PLACEHOLDER_DES_KEY"))
-                val src_id_card = DES.bytesToHexFun2(DES.encrypt(userID_Card.toByteArray(), "PLACEHOLDER_DES_KEY"))
-                val src_phone = DES.bytesToHexFun2(DES.encrypt(userPhone.toByteArray(), "PLACEHOLDER_DES_KEY"))
-
-                // The argument order matches the template: card gets the ID card, name gets the
-                // name and tel gets the phone.
-                val end_url = String.format(url_No_Param, src_id_card, src_name, src_phone)
+                userName = loadUserValue(context, userName, "realname")
+                userID_Card = loadUserValue(context, userID_Card, "idcard")
+                userPhone = loadUserValue(context, userPhone, "mobilephone")
+                if (backToLoginIfMissing(context, userName, userID_Card, userPhone)) return
+
+                // The encrypted values are appended to the channel URL as they are, so a percent
+                // sign in that URL needs no escaping.
+                val end_url = cur_Url + "?card=" + encryptValue(userID_Card) +
+                        "&name=" + encryptValue(userName) + "&tel=" + encryptValue(userPhone)
                 //简单的通用的跳转
                 WebViewNormalActivity.starter(context, end_url)
             } else {
@@ -232,30 +206,19 @@
             val aCurUrl = channel.channelUrl
 
 
-            // An empty channel URL returns without opening anything. Otherwise every {...} group
-            // becomes %s, so p?c={card}&n={name} becomes p?c=%s&n=%s.
+            // An empty channel URL returns without opening anything.
             if (aCurUrl.isEmpty()) return
 
-            //设置URL参数的处理
-            val cur_url = aCurUrl.replace("\\{(?<=\\{)[^}]*(?=\\})\\}".toRegex(), "%s")
-
-            val userNameEncode: String?
-            val userIDEncode: String?
             if (aHasLogin) {
-                if (userName.isEmpty()) {
-                    userName = SpUtil.getString(context, "realname")
-                }
-                if (userID_Card.isEmpty()) {
-                    userID_Card = SpUtil.getString(context, "idcard")
-                }
-                //使用新方法Des加密
-
-                userNameEncode = DES.bytesToHexFun2(DES.encrypt(userName.toByteArray(), "PLACEHOLDER_DES_KEY"))
-                // The encrypted ID card fills the first %s and the encrypted name fills the
-                // second, whatever the original placeholder names were.
-                userIDEncode = DES.bytesToHexFun2(DES.encrypt(userID_Card.toByteArray(), "PLACEHOLDER_DES_KEY"))
+                userName = loadUserValue(context, userName, "realname")
+                userID_Card = loadUserValue(context, userID_Card, "idcard")
+                if (backToLoginIfMissing(context, userName, userID_Card)) return
+
+                // The encrypted ID card fills the first placeholder and the encrypted name fills
+                // the second, whatever the placeholder names are.
                 //设置真实的跳转要的URL路径
-                val end_url = String.format(cur_url, userIDEncode, userNameEncode)
+                val end_url = fillPlaceholders(aCurUrl,
+                        listOf(encryptValue(userID_Card), encryptValue(userName)))
 
                 //跳转至加载页面
                 WebViewNormalActivity.starter(context, end_url)
@@ -271,29 +234,21 @@
         private fun goToHtmlSzfw(context: Context, aHasLogin: Boolean, channel: WorkChannel) {
             //用来存储参数的列表
             val cur_params = ArrayList<String>()
-            // cur_params holds the placeholder names in URL order, all_Values holds their stored
-            // values, and endParams holds the encrypted hex of those values.
-            val all_Values =  ArrayList<String>()
-
-            val endParams = ArrayList<String>()
+            // cur_params holds the placeholder names in URL order.
             //获取参数的值
             val aCurUrl = channel.channelUrl
 
-            // o_url keeps the untouched URL for the case with no placeholders. real_url first
-            // doubles each % so literal percent signs survive String.format, then turns each {key}
-            // into %s. For example, a?id={idcard}&r=5% becomes a?id=%s&r=5%%.
+            // o_url is opened as it is when there are no placeholders. cur_url is the URL whose
+            // {key} groups are filled in.
             val o_url = aCurUrl
 
             //多存储的内容是URL路径
             val cur_url = aCurUrl
 
-            //设置URL参数的处理
-            val real_url = cur_url.replace("%", "%%").replace("\\{(?<=\\{)[^}]*(?=\\})\\}".toRegex(), "%s")
-
             if (cur_url.isEmpty()) return
 
             //开始进行匹配URL的内容领取
-            val pattern = java.util.regex.Pattern.compile("(\\{[^\\}]*\\})")
+            val pattern = URL_PLACEHOLDER.toPattern()
             // Each {...} group is collected in order and its braces are stripped, so a?id={idcard}
             // yields the key idcard.
             val matcher = pattern.matcher(cur_url)
@@ -313,34 +268,16 @@
 
             if (aHasLogin) {
                 //依次取对应的值
-                for (pa in cur_params) {
-                    // Each placeholder name is used directly as a preference key, and a missing
-                    // key becomes an empty string.
-                    val cur_pa_value = SpUtil.getString(context, pa) ?: ""
-                    all_Values.add(cur_pa_value)
-                }
+                // Each placeholder name is used directly as a preference key, and a missing key
+                // becomes an empty string.
+                val all_Values = cur_params.map { SpUtil.getString(context, it) ?: "" }
 
                 //判断一下是否有为空或者空字符串的情况出现,为空的话跳转至登录页面
-                if (all_Values.isNotEmpty()) {
-                    // Values are encrypted in placeholder order, so the n-th %s in real_url
-                    // receives the cipher hex of the n-th value.
-                    for (ce in all_Values) {
-                        // A single empty or blank value stops the whole jump: hasLogin is cleared
-                        // and the login page opens, so no partly filled URL is loaded.
-                        if (ce.isEmpty() || ce.trim().isEmpty()) {
-                            //没有登录,清除登录状态
-                            SpUtil.putBoolean(context, "hasLogin", false)
-                            context.startActivity<LoginActivity>()
-                            return
-                        }
-                        //加密之后存储到列表中
-                        endParams.add(DES.bytesToHexFun2(DES.encrypt(ce.toByteArray(), "PLACEHOLDER_DES_KEY")))
-                    }
-
-                }
+                // A single blank value stops the whole jump, so no partly filled URL is loaded.
+                if (backToLoginIfMissing(context, *all_Values.toTypedArray())) return
 
                 //获取所有的参数为之后的字符串的拼接生成实际的URL
-                val end_url = String.format(real_url, *endParams.toTypedArray())
+                val end_url = fillPlaceholders(cur_url, all_Values.map { encryptValue(it) })
 
                 //跳转至加载页面
                 WebViewNormalActivity.starter(context, end_url)
@@ -351,9 +288,47 @@
         }
 
         /**
-         * Reads the stored hasLogin flag, which goToMeiShanSDKWeiXinInfo and goToHtmlSzfw clear
-         * when required values are missing.
+         * Reads the stored hasLogin flag, which backToLoginIfMissing clears when a required value
+         * is missing.
          */
         private fun hasLoginInfo(context: Context): Boolean = SpUtil.getBoolean(context, "hasLogin")
+
+        /**
+         * Returns the cached value, or the preference stored under key while the cached value is
+         * blank. A missing preference becomes an empty string.
+         */
+        private fun loadUserValue(context: Context, cached: String, key: String): String =
+                if (cached.isBlank()) SpUtil.getString(context, key) ?: "" else cached
+
+        /**
+         * Returns false when every value is present. If any value is blank, it clears the hasLogin
+         * flag and the cached user values, opens LoginActivity and returns true.
+         */
+        private fun backToLoginIfMissing(context: Context, vararg values: String): Boolean {
+            if (values.none { it.isBlank() }) return false
+            //清除登录状态和缓存，重新登录之后会再次读取
+            SpUtil.putBoolean(context, "hasLogin", false)
+            userId = ""
+            userPhone = ""
+            userName = ""
+            userID_Card = ""
+            context.startActivity<LoginActivity>()
+            return true
+        }
+
+        /**
+         * DES-encrypts a value and returns it as a hex string.
+         */
+        private fun encryptValue(value: String): String =
+                DES.bytesToHexFun2(DES.encrypt(value.toByteArray(), "PLACEHOLDER_DES_KEY"))
+
+        /**
+         * Replaces the n-th {key} group of the URL with the n-th value. Groups without a value and
+         * all other text, percent signs included, stay as they are.
+         */
+        private fun fillPlaceholders(url: String, values: List<String>): String {
+            var index = 0
+            return URL_PLACEHOLDER.replace(url) { match -> values.getOrElse(index++) { match.value } }
+        }
     }
 }
